A disabled edition radio option is greyed out, but it can still be selected. Bind gives it the same click and check-change listeners as an enabled option, and disabling the views only blocks touch and key input. A click performed by an accessibility service, or by code, still reaches those listeners, so the form can be told about a choice the user is not allowed to make.

A disabled option should never report a selection, and its button should keep showing the selected state from its data. Enabled options, including those bound to recycled rows, must behave as they do today.

When a row is bound, the code restores `isChecked` from `radioData.isSelected`. It then sets a `RadioClickListener` on `rootView` and a `RadioCheckedListener` on `radioButton`, and only after that does it look at `radioData.radioButtonData?.isDisabled`. The disabled branch sets `isEnabled = false` on the button and the row and changes the text colors, but it leaves both listeners in place. The bind therefore treats `isEnabled` as the only barrier between a disabled option and the selection logic.

That barrier is weaker than it looks. On Android, `isEnabled = false` makes a view ignore touch and key input, but `performClick()` does not check the flag, and the click action of an accessibility service ends up in `performClick()`. Setting `isChecked` on a disabled `CompoundButton` also still notifies its checked-change listener. So the root cause is that the listeners are attached without regard to `isDisabled`, and the fix belongs where they are attached.

Take an option with `isDisabled` true and `isSelected` false. At present, an accessibility click on the button flips `isChecked` to true, and `RadioCheckedListener` is called with true for an option that should be unavailable. A click on the row runs `RadioClickListener`, which receives the holder and probably checks the button from there. With the new code the row has no click listener. A click on the button flips `isChecked` to true, the replacement listener immediately sets it back to the value of `isSelected`, which is false, and nothing is reported. An option with `isDisabled` false, or with a null `radioButtonData`, takes the else branch and gets the same two listeners as before.

The obvious smaller fix is to attach the listeners only in the enabled branch and leave the disabled one with none. For the button that is not enough: a performed click would still toggle it, so it would look selected while `isSelected` stays false, and nobody would be told. Making the button non-clickable would avoid that, but I would then have to restore its clickability for enabled options, and the layout may deliberately declare the button non-clickable so that the row takes the taps. Putting the value back in a listener avoids guessing about the layout. It does not recurse either, because `CompoundButton` does not notify again when `isChecked` is changed from inside its own listener.

Recycling matters for the row. The checked-change listener is cleared before `isChecked` is restored, but nothing clears the row's click listener, because today every bind overwrites it. Once attaching depends on the branch, a holder that last showed an enabled option would carry its old `RadioClickListener` into a disabled one, so the disabled branch has to set it to null explicitly. I leave the row's clickable flag alone, so a tap on a disabled row is still consumed there as it is now. In both branches the listeners go on after `isChecked` has been restored, so binding itself still triggers no callback.

The replacement listener reads `radioData.isSelected` when it runs, not when the row is bound, so it follows the item's current data. One thing still has to be checked: any code that unchecks a disabled button directly must update the data first, or the button will return to the old value. A normal rebind is safe, because it installs fresh listeners. The constructor keeps its signature, and the form code that creates the renderer with itself as `interaction` needs no change.

A test should bind a disabled, unselected option, call `performClick()` on the row and on the button, and expect no interaction callback and an unchecked button. It should repeat this with a holder first bound to an enabled option, then rebind that holder to an enabled option and expect a click to be reported again. A disabled option with `isSelected` true should stay checked when its button is unchecked from code.

@@ -1,7 +1,8 @@
 /*
  * Renders edition radio options in a RecyclerView. Each bind fills the title and subtitle,
- * restores the selected state, wires row clicks and check changes to the holder's listeners, and
- * greys out disabled options.
+ * restores the selected state and greys out disabled options. Row clicks and check changes reach
+ * the holder's listeners for enabled options only; a disabled option keeps the selected state of
+ * its data.
  */
 package edition.renderers
 
@@ -36,29 +37,47 @@
             holder.subtitleView.setZTextDataDefault(ZTextData.create(13, radioData.radioButtonData?.subtitleData))
             // The checked-change listener was cleared just above. Restoring isSelected on a
             // recycled holder therefore does not fire an old RadioCheckedListener, and this item's
-            // listener is attached only afterwards.
+            // listener is attached only afterwards, in one of the branches below.
             holder.radioButton.isChecked = radioData.isSelected
-            // Row taps go to RadioClickListener, which receives the holder rather than the item
-            // data.
-            holder.rootView.setOnClickListener(RadioClickListener(holder))
-            holder.radioButton.setOnCheckedChangeListener(RadioCheckedListener(holder, radioData))
-            // A disabled option turns off both the button and the row and overrides the text
-            // colors. A null radioButtonData counts as enabled.
+            // A disabled option turns off both the button and the row, overrides the text colors
+            // and reports no selection. A null radioButtonData counts as enabled.
             if (radioData.radioButtonData?.isDisabled == true) {
                 holder.radioButton.isEnabled = false
                 holder.titleView.setTextColor(ContextCompat.getColor(holder.radioButton.context, R.color.sushi_grey_500))
                 holder.subtitleView.setTextColor(ContextCompat.getColor(holder.radioButton.context, R.color.sushi_grey_300))
                 holder.rootView.isEnabled = false
+                lockSelection(holder, radioData)
             } else {
                 holder.radioButton.isEnabled = true
                 // Re-apply the text data to restore the regular text colors
                 holder.titleView.setZTextDataDefault(ZTextData.create(24, radioData.radioButtonData?.titleData))
                 holder.subtitleView.setZTextDataDefault(ZTextData.create(13, radioData.radioButtonData?.subtitleData))
                 holder.rootView.isEnabled = true
+                attachSelectionListeners(holder, radioData)
             }
             // Margins come from the item's layout config in both branches.
             holder.rootView.setMarginsFromLayoutConfig(radioData.layoutConfigData)
         }
     }
 
+    private fun attachSelectionListeners(holder: RadioButtonViewHolder, radioData: EditionZRadioButtonData) {
+        // Row taps go to RadioClickListener, which receives the holder rather than the item data.
+        holder.rootView.setOnClickListener(RadioClickListener(holder))
+        holder.radioButton.setOnCheckedChangeListener(RadioCheckedListener(holder, radioData))
+    }
+
+    /**
+     * Keeps a disabled option from being selected. isEnabled = false only stops touch and key
+     * input; a click performed by an accessibility service or by code still goes through.
+     */
+    private fun lockSelection(holder: RadioButtonViewHolder, radioData: EditionZRadioButtonData) {
+        // A recycled holder may still carry the click listener of an enabled option.
+        holder.rootView.setOnClickListener(null)
+        // CompoundButton does not notify again for a change made inside its own listener, so
+        // putting the value back here does not recurse.
+        holder.radioButton.setOnCheckedChangeListener { _, _ ->
+            holder.radioButton.isChecked = radioData.isSelected
+        }
+    }
+
 }
